With the rectify setting on, a GPS point just inside the China box can be shifted past its edge for the map, and converting it back then leaves it hundreds of metres off. It should return to its GPS position, even if unshifted points just beyond the edge are then treated as shifted.

The Context form of gcj2wgs decides whether to undo the shift by testing the GCJ point against IsInsideChina. According to the header comment, the Context overloads all test the point they are given, so wgs2gcj tests the WGS point. Near an edge the two tests can disagree: a point inside the box is shifted, lands outside it, and gcj2wgs then hands the shifted point back as if it were GPS. The orbit and waypoint controls use this form, so a mission point there probably ends up displaced by the full offset.

Take WGS latitude 35, longitude 137.832. By my arithmetic the shift is about 0.005 degrees east, giving a GCJ longitude near 137.837, past the 137.8347 bound. Today gcj2wgs returns that same object, roughly 450 m too far east. With the new condition it computes the candidate first, sees that it lies inside the box, and returns about 137.832.

Widening the box is the other obvious way, but IsInsideChina also gates mission screens, and a wider box would only move the edge. I keep the existing test on gcj and add one on the candidate, so every point that converts today converts to the same result. The cost is a real ambiguity: an unshifted point at 137.835 looks just like a shifted one from about 137.830. It comes back unchanged today and will now come back shifted. Nothing in the coordinates tells the two apart, so I let the point inside the box win and say so in a comment.

Null input and a disabled setting still return the input before any conversion. Points well outside now go through the plain gcj2wgs as well, but the original object is returned when neither position is inside. A test should pin the round trip just inside the eastern and northern edges, the choice just beyond them, and the same object coming back for a distant point, for null and with the setting off. The header comment needs the exception too.

@@ -2,7 +2,8 @@
  * Converts points between the two coordinate systems by adding an offset computed by delta, and
  * reverses that by iteration. The Context overloads return the input object unchanged when it is
  * null, when the setting read through MapSPUtil is off, or when the point lies outside the
- * IsInsideChina box. The plain overloads make none of these checks and throw on null.
+ * IsInsideChina box; gcj2wgs still converts a point outside it whose WGS-84 position is inside.
+ * The plain overloads make none of these checks and throw on null.
  */
 package com.ixteto.starlink.aircraft.map.util;
 
@@ -27,9 +28,19 @@
         return wgs;
     }
 
+    /**
+     * Inverse of wgs2gcj with a Context. The shift can carry a point across the edge of the box, so
+     * a GCJ point outside the box is still converted when its WGS position lies inside.
+     */
     public static IxtetoLatLng gcj2wgs(IxtetoLatLng gcj, Context context) {
-        if (gcj != null && MapSPUtil.isUseMapRectify(context) && IsInsideChina(gcj)) {
-            return gcj2wgs(gcj);
+        if (gcj == null || !MapSPUtil.isUseMapRectify(context)) {
+            return gcj;
+        }
+        IxtetoLatLng wgs = gcj2wgs(gcj);
+        // Just beyond the edge, a shifted point and an unshifted one look the same. The reading
+        // that puts the point inside the box wins.
+        if (IsInsideChina(gcj) || IsInsideChina(wgs)) {
+            return wgs;
         }
         return gcj;
     }
